The undo history can get out of step with the game. Starting over, replaying or ending a game does not empty the undo list right away. Until the queued cleanup runs, the undo button can still bring back a position from the previous deal. A move made in that window loses its undo entry when the cleanup finally runs. Saving the history on pause has a similar gap: it writes whatever the list holds when the work runs, not what it held when the game was saved. The history should always match the game: cleared at once when asked, and saved as it was at pause.

Today deleteUndos does nothing on the calling thread. It queues a request, and only inside that request does it call undos.clear() and remove the file. Its own comment admits this. replayGame and restartGame lay out the board, deal, and then call deleteUndos, so for a short while the new deal sits next to the full history of the old one. If undoLastMove runs in that window, it pops an old snapshot and rebuilds a position from the previous deal. Also, undoSave on the first move of the new deal pushes a valid snapshot that the queued clear then wipes.

Take a concrete case. The player restarts with 3 snapshots in the history and makes one move before the queue gets to the request. Under the present lines undoSave raises the count to 4, and the queued clear then drops it to 0, so that move cannot be undone. Under the new lines the clear happens under csLock before deleteUndos returns, so the count is 0 before the move and 1 after it. That one entry survives, because only the file deletion is still queued.

saveUndos has the mirror problem. pauseGame calls saveGameState, which writes the game XML to preferences at once, and then saveUndos. That call only queues a runnable which iterates over undos at whatever time it runs. Suppose pause happens with 5 snapshots, and resume plus two moves happen before the request runs. The file then gets 7 entries, while the saved game matches the state at 5. After a reload, the top two undo entries would be the saved position itself and a position that comes after it. I copy the history into an ArrayList under csLock on the caller's thread and let the runnable encode and write only that copy. Copying a list of strings is cheap, so the costly string building and Base64 encoding still stay in the background, which was the reason for queueing in the first place. The copy keeps the bottom-first order in which java.util.Stack iterates, so reloading in file order still puts the newest snapshot on top. I update the comment there to match.

I could move the whole write onto the caller's thread instead, but that puts the encoding and file work back on whatever thread pauses the game, and the original author clearly wanted to avoid that. I could also keep deleteUndos fully queued and make callers wait for it, but nothing in this class offers a way to wait on the queue.

One knock-on effect needs care. When the history is empty, the saveUndos runnable currently calls deleteUndos. With the new behaviour that would clear the live in-memory list, which may hold moves made after the snapshot was taken. So I split the file removal into a private helper that only deletes the file, under csLock. The queued part of deleteUndos calls that helper, and the empty branch of saveUndos calls it too. The public deleteUndos keeps its name and signature, so callers elsewhere in the app, such as the main activity, keep working. They now get the history cleared before the call returns, and I rewrite the method's comment to say so.

Ordering still works for endGame. If the game is not paused, it calls pauseGame, whose saveUndos takes its copy and queues a write, and then it calls deleteUndos, which clears memory and queues the file deletion after that write. The file therefore ends up deleted, as before. If the order is reversed, a pause after a delete queues a write of whatever was recorded since, which is also correct. This reasoning assumes RunnableHelper runs requests in the order they are pushed, which is probably the case and still has to be checked.

A test should restart a game that has several undos, call undoSave once, drain the queue, and expect exactly one entry in the history. A second test should pause with a known history, push more snapshots before draining, and then reload: loadUndos should rebuild exactly the count from pause time. A third case should check that an empty copy removes the file but leaves newer in-memory entries alone.

@@ -792,10 +792,19 @@
 	}
 	
 	/**
-	 * This runs later from the RunnableManager queue and writes whatever the history holds at that
-	 * time. An empty history removes the file instead.
+	 * The history is copied when this is called, and the copy is written later from the
+	 * RunnableManager queue. An empty copy removes the file instead.
 	 */
 	private void saveUndos() {
+		
+		// Copy the history now, on the caller's thread, so the file matches the game state that
+		// saveGameState has just stored and not whatever the history holds when the request runs.
+		final ArrayList<String> snapshot;
+		
+		synchronized(csLock)
+		{
+			snapshot = new ArrayList<String>(undos);
+		}
 		
 		Debugging.d(TAG(), "saveUndos()");	
 		
@@ -809,14 +818,14 @@
 						{
 							try
 							{
-								if (!undos.isEmpty()) {
+								if (!snapshot.isEmpty()) {
 								
 									StringBuilder xml_str = new StringBuilder();
 									xml_str.append("<undos>");
 									
-									// java.util.Stack iterates bottom first. Reloading pushes
-									// items in file order, so the newest snapshot stays on top.
-									for (final String undo_xml : undos) {
+									// The copy keeps java.util.Stack's bottom-first order. Reloading
+									// pushes items in file order, so the newest snapshot stays on top.
+									for (final String undo_xml : snapshot) {
 										
 										xml_str.append("<item>");	
 										
@@ -842,8 +851,10 @@
 									}
 								}
 								else {
-									// nothing to save, so remove any existing undo file
-									deleteUndos();
+									// nothing to save, so remove any existing undo file. The
+									// in-memory history may have grown since the copy, so it is
+									// left alone.
+									deleteUndoFile();
 								}
 							}
 							catch (Throwable e) {
@@ -857,41 +868,49 @@
 	}
 	
 	/**
-	 * The in-memory history is cleared only when the queued request runs, not when this method
-	 * returns.
+	 * The in-memory history is cleared before this method returns, so snapshots saved afterwards
+	 * survive. Only the undo file is removed later from the RunnableManager queue.
 	 */
 	public void deleteUndos() {
+		
+		synchronized(csLock)
+		{
+			Debugging.d(TAG(), "deleteUndos()");
+			
+			// trash everything
+			undos.clear();
+		}
 		
 		RunnableHelper.getInstance().pushRequest(
 			new Runnable() {
 				@Override
 				public void run() {
 					
-					synchronized(csLock)
-					{
-						Debugging.d(TAG(), "deleteUndos()");
-						
-						// trash everything
-						undos.clear();
-						
-						Context context = QuabetraApp.getAppContext();
-						
-						File file = context.getFileStreamPath(getUndosFilename());
-						
-						if (file.exists()) {
-							
-							try
-							{
-								file.delete();
-							}
-							catch (Throwable e) {
-								
-								Debugging.reportError(e);
-							}											
-						}
-					}
+					deleteUndoFile();
 				}
 			});		
+	}
+	
+	private void deleteUndoFile() {
+		
+		synchronized(csLock)
+		{
+			Context context = QuabetraApp.getAppContext();
+			
+			File file = context.getFileStreamPath(getUndosFilename());
+			
+			if (file.exists()) {
+				
+				try
+				{
+					file.delete();
+				}
+				catch (Throwable e) {
+					
+					Debugging.reportError(e);
+				}
+			}
+		}
 	}
 	
 	// This should be implemented by subclasses, if they wish to persist any additional
